The form tests check that the type and colour pickers change what the form shows. They never check that the picked values reach the printed notice. The only notice the tests inspect is printed with the default type and colours, so a print path that ignored the pickers would still pass.

The tests also stop right after a void, from either the print dialog or the title bar's reset action. Nothing confirms that the voided form then refuses to print until a new plate is typed. Both gaps should be covered, and the print button should stay usable after such a refusal.

The tests drive the logged-in form in several ways. One test opens each picker with a click and closes it with pick, then reads the field back with text, so it only sees the label on the form. The print tests go through fillForm and read the printed notice through printed. The notice they match is probably printed with the default body colour, type and card colour, because fillForm does not seem to touch the pickers. So no test ever reads a picked value off a notice. A print path that built the notice from stale defaults, or from an earlier state of the form, would pass every present check.

The second gap comes after a void. The print-dialog test presses dialog_remove and then checks three things: the plate text is "", the photo list holds one item, and the directory at AppConfig.IMAGE_PATH is gone. The reset test does the same through title_tv_right and also checks that a dialog is left showing. Both stop there. Neither confirms that a voided form is really unusable for printing. A void that cleared the field on screen but left the notice data behind, ready for the next click, would not be caught.

For the first gap I want a new test. It calls fillForm, then changes all three pickers, then prints through the same printed wrapper the existing test uses: performClick on home_print followed by idle. I pick after fillForm on purpose. That way nothing fillForm sets can mask the picked values, and the test does not depend on whether fillForm touches the pickers at all. The picks are the same three entries the defaults test already uses, 大型货车, 黄 and 红. Those are known to exist in the picker lists, so pick will find them.

The assertions check each notice line with its trailing newline: "车辆颜色: 红\n", "车辆类型: 大型货车\n" and "号牌颜色: 黄\n". The newline stops a longer value from passing by prefix. I also assert that "车辆颜色: 白", "车辆类型: 小型客车" and "号牌颜色: 蓝" are absent. If the notice printed both the default and the picked value, or printed the default on that line, the test would fail.

Take 红 as an example. Today the only notice checked reads "车辆颜色: 白", and nothing ties that line to the picker. With the new test, after picking 红 the body-colour line must read "车辆颜色: 红" and the 白 line must be missing. The dialog's reprint is another path that could rebuild the notice from elsewhere. So the new test also takes the latest dialog, presses dialog_print inside printed, and checks that the reprint still carries "车辆类型: 大型货车\n".

I thought about rewriting the defaults test so that it prints after its picks. That would mix two concerns, form display and notice content, and a failure would be harder to read. A separate test keeps each failure specific. I also thought about widening the existing regex test to other values. I rejected that because the regex pins the default layout, and that is worth keeping as it is.

For the void gap, both tests need the same three steps. Each clicks print, expects a toast and expects the button to stay enabled. That justifies a small private helper next to text, called assertPrintRefused(String message). It clicks home_print, asserts that toast() equals the message, and asserts that home_print is still enabled. It uses only click, toast and the findViewById and isEnabled calls the file already makes, with no checked exceptions. That matches the defaults and back-press tests, which call click and toast without declaring throws. The enabled check matters because the print test shows the button is disabled while a print runs. A refusal that left it disabled would strand the user.

After a void the plate reads "". By the refusal test's own comment the checks run in the order plate, address, escort, photos, so an empty plate must be refused first. Both void tests therefore expect "请输入完整的车牌号". In the dialog test, toast() before this step returned "打印完毕", the message after a successful print. After the new click it must return the plate message, so a stale toast cannot satisfy the check. In the reset test a dialog is still showing when print is clicked. That should not matter, because the click goes straight to the activity's view, and a refused print opens no new dialog. I put the new check after the existing dialog assertion so the original order of checks stays untouched.

The file header lists what the suite covers, so I extend it to mention the picked values on the notice and the refusal to reprint a voided form. I also add short comments at each new check saying why it expects the plate message. No existing assertion changes or gets looser; everything here adds coverage. The helper is private, and the tests are new methods, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the logged-in main form of a parking-violation notice through Robolectric. It covers the
- * defaults, the pickers, the plate keyboard, the checks run before printing, the print dialog's
- * reprint, edit and void actions, the reset action and the double back press. Each test gets a new
+ * defaults, the pickers and the values they put on the printed notice, the plate keyboard, the
+ * checks run before printing, the print dialog's reprint, edit and void actions, the reset action,
+ * the refusal to print a voided form again and the double back press. Each test gets a new
  * MainActivity from logIn in openForm, so no form state carries from one test to the next. The
  * AppTestBase helpers click, pick, typePlate, fillForm, printed, toast and idle do the driving,
  * and text reads what a form view currently shows.
@@ -46,6 +47,16 @@
      */
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks print on a form that is not ready, checks that the toast names the expected gap and
+     * that the button is left enabled so the user can try again.
+     */
+    private void assertPrintRefused(String message) {
+        click(main, R.id.home_print);
+        assertEquals(message, toast());
+        assertTrue(main.findViewById(R.id.home_print).isEnabled());
     }
 
     @Test
@@ -83,6 +94,37 @@
     }
 
     @Test
+    public void printedNoticeCarriesThePickedTypeAndColours() throws Exception {
+        fillForm(main);
+        // The pickers are changed after fillForm so that nothing it sets can mask them; each picked
+        // entry must replace its default on the notice, not only in the form.
+        click(main, R.id.home_auto_type);
+        pick("大型货车");
+        click(main, R.id.home_auto_card_color);
+        pick("黄");
+        click(main, R.id.home_auto_body_color);
+        pick("红");
+        String notice = printed(() -> {
+            main.findViewById(R.id.home_print).performClick();
+            idle();
+        });
+        assertTrue(notice, notice.contains("车辆颜色: 红\n"));
+        assertTrue(notice, notice.contains("车辆类型: 大型货车\n"));
+        assertTrue(notice, notice.contains("号牌颜色: 黄\n"));
+        // None of the defaults is left behind on its line.
+        assertFalse(notice, notice.contains("车辆颜色: 白"));
+        assertFalse(notice, notice.contains("车辆类型: 小型客车"));
+        assertFalse(notice, notice.contains("号牌颜色: 蓝"));
+
+        final Dialog printDialog = ShadowDialog.getLatestDialog();
+        // The dialog's reprint uses the same picked values.
+        assertTrue(printed(() -> {
+            printDialog.findViewById(R.id.dialog_print).performClick();
+            idle();
+        }).contains("车辆类型: 大型货车\n"));
+    }
+
+    @Test
     public void printRefusesEachGapAndLeavesTheButtonUsable() throws Exception {
         // Six characters, 京A1234, is one short of a full plate. The checks run in the order plate,
         // address, escort, photos, and each step below closes only the gap the previous toast
@@ -160,6 +202,9 @@
         assertEquals("", text(R.id.home_auto_nmb));
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.home_recycler)).getAdapter().getItemCount());
         assertFalse(new File(AppConfig.IMAGE_PATH).exists());
+        // With the plate gone, the voided notice cannot be printed again until a new plate is
+        // typed; the plate check, which runs first, refuses it.
+        assertPrintRefused("请输入完整的车牌号");
     }
 
     @Test
@@ -172,6 +217,8 @@
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.home_recycler)).getAdapter().getItemCount());
         assertFalse(new File(AppConfig.IMAGE_PATH).exists());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The reset form is refused at the plate check just as a form voided from the dialog is.
+        assertPrintRefused("请输入完整的车牌号");
     }
 
     @Test
